The adapter is given a selection limit by its caller, but it never enforces it: a user can tick matches, or confirm picks in the dialog, for any number of matches. The limit should cap how many matches can hold a selection at once. Going past it should be refused with a short on-screen message, leaving the list and count unchanged. Two other weak spots in the same bookkeeping should also be fixed. An item that arrives with playing strings but without checkbox flags should show its choices instead of crashing. A dialog that returns a fresh item instance should not leave the old one counted.

The constructor takes an int limit and stores it in a field that defaults to 100. Nothing in the adapter reads that field again. The caller clearly means it as a cap on how many matches may be picked, yet a ball click on an unselected item always ends up in playingItems. Confirming the dialog with any non-empty playing string does the same. So the number posted to the handler can grow past whatever the screen intends to allow. This is the main gap I want to close.

A match joins the selection in exactly two places. The first is the branch of AskBallClickListener.onClick where the item is not yet in playingItems. The second is the dialog path, which begins at the moreLayout click and ends in onConfirm. Both need the same check: is this item already counted, and if not, is there still room? I will put that check in one helper. It returns true when limit is zero or negative, when the item is already in playingItems, or when playingItems.size() is below limit. Otherwise it shows a Toast such as "最多只能选择" + limit + "场比赛" and returns false. I treat a non-positive limit as "no cap". A caller that passes 0 today works without any cap, and turning that into "nothing can be selected" would break it silently.

The ball path has one subtlety. By the time onClick runs, the CheckBox has already toggled itself. If I refuse the selection, I must call checkBox.setChecked(false) myself, or the row keeps showing a tick that the model does not hold until the next redraw. For the dialog, I check before opening it rather than inside onConfirm. The moreLayout listener becomes clickable && canAddPlaying(item). Refusing a choice the user has already made in a modal picker is worse than never opening it. And while one dialog is open, no other selection can change the count, so an open-time check is enough. For an item that is already playing, the helper returns true, so the user can still open the dialog to change or clear an existing pick when the list is full.

The second weakness sits in getChildView. Membership is rebuilt from the five playing strings, and then, for a member, the code reads item.getListKeys().get(i) for six slots. The only code that sets listKeys is the ball click and onConfirm. An AskMatchItem whose playing strings come from the data itself, for example a saved pick of "100|102", is probably built with null flags. Binding it would throw NullPointerException. The else branch of the ball listener has the same problem. Its null guard skips the update, but encodeKeys then calls toString on the null list. The dialog path already knows how to turn playing strings into flags through applyFspfKeys and applySpfKeys. So I will wrap those in a decode helper that starts from six zeros. The bind and the click will call it whenever listKeys is null or shorter than six. onConfirm will use the same helper in place of its inline zero list. Under the current lines, that example item with listKeys null crashes on bind. Under the new lines it gets [1,0,1,0,0,0], and boxes 0 and 2 show as checked.

The third issue is in onConfirm. It stores the returned item at the same child position, and then it only adds that item to playingItems if it is missing. If the dialog hands back a different instance than the one it was opened with, the old instance stays in playingItems and the new one is appended. The count then doubles for one match, and getPlayingItems returns a stale object. To reach the old instance, I rename the method's parameter to a final oldItem; the signature keeps its types, so callers are unaffected. In onConfirm, if the returned object is not oldItem and oldItem has an index in playingItems, I put the new item at that index. This keeps the list order, which a caller reading getPlayingItems may depend on, instead of removing the old entry and appending the new one. The common membership sync then removes the entry if every playing string came back empty.

That membership sync is the last piece. The five-way isEmpty test appears in getChildView and again in onConfirm. The ball listener uses a third rule of its own: it removes the item as soon as no flag is set. The comment there admits that getChildView may add the item back if playingBF or another dialog-only string is non-empty. I will write one predicate for "any playing string non-empty" and one sync method that adds or removes from it, and call the sync from all three paths. In the listener, the sync runs after encodeKeys and updateWanFa. The first-selection branch no longer adds the item by hand either, because the freshly encoded playingFspf or playingSpf makes the sync add it. The listener now decides membership the same way the bind does, so the intermediate inconsistency disappears.

The wanFa count in onConfirm is a line-for-line copy of updateWanFa, which is public and already used by the ball path. I will call updateWanFa there and drop the copy, so the two cannot drift apart. The local selectedKeys list in onConfirm goes away with the decode helper. The field of the same name stays, because the ball listener still builds its first-selection list in it.

Some behaviour stays as it is. getChildView still posts the count on every bind through notifyPlayingCount, with what = 1 and the boxed size, so the caller's handler keeps getting the same messages. clearPlaying is untouched. getPlayingItems still returns null for an empty selection and the live list otherwise. refreshData and the group views do not change.

One edge case concerns data that already exceeds the cap. If the data holds more preset selections than limit allows, the bind still syncs them all into playingItems. I prefer that to hiding selections the user made earlier, so the limit only caps new choices, and I will say so in the comment next to the sync. In that state every attempt to add another match is refused. Changing or clearing an existing pick still works because those items are already members.

Here is a concrete example. Take limit 2, with two matches each holding one ticked box. Under the current lines, ticking ball_3 on a third match adds it to playingItems, sets its listKeys to [0,0,0,1,0,0] and playingSpf to "200", and the next bind posts 3. Under the new lines the helper sees size 2 against limit 2 and shows the toast. The checkbox is turned back off and no flags or strings are written, so the next bind still posts 2. Tapping the "展开\n全部" button on that third match does not open the dialog. Tapping it on one of the two selected matches still does.

A second example is an item with playingBF non-empty, playingFspf "100" and flags [1,0,0,0,0,0]. The user unticks ball_0. Today the listener removes the item, encodeKeys empties playingFspf, wanFa becomes 1, and the redraw adds the item back. The result is right, but only by way of the bind. With the shared sync, the item simply stays in playingItems through the click, and the button keeps showing "已选择\n1种".

Tests should pin down a few things. A ball click that would exceed the cap must leave the checkbox unchecked and the posted count unchanged. A non-positive limit must impose no cap. A child bound with playing strings but null listKeys must render the decoded boxes instead of throwing. The existing test already obtains rows through getChildView with a null convert view, which is exactly where the null-flags case would show up. A dialog confirmation that returns a new instance must leave exactly one entry for that match, at the same position in getPlayingItems. And unticking the last box of an item that still has a dialog-only string must keep it counted.

Comments need updating as well: the class header, the constructor and limit field docs, the showAskDialog doc, the listener's comments, and the bind's membership comment. Toast needs an import from android.widget, which the file already uses for its other widgets.

@@ -5,7 +5,9 @@
  * flags and encoded "playing" strings. The adapter keeps a shared playingItems list of the items
  * that have any selection. Every child bind re-derives that membership from the item's five
  * playing strings, restores checkbox states and posts the current count to the handler. Callers
- * read the result through getPlayingItems and can reset everything with clearPlaying.
+ * read the result through getPlayingItems and can reset everything with clearPlaying. A positive
+ * limit caps how many matches may hold a selection; a new ball click or dialog opening beyond it
+ * is refused with a toast.
  */
 package com.solnotix.community.activity.info;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotix.community.R;
 import com.solnotix.community.dialog.AskMatchDialog;
@@ -46,6 +49,9 @@
     private List<List<AskMatchItem>> childItems = new ArrayList<List<AskMatchItem>>();
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Most matches that may hold a selection at once. Zero or a negative value means no cap.
+     */
     private int limit = 100;
     private boolean clickable = true;
     private Activity activity;
@@ -60,7 +66,7 @@
     /**
      * The title and item lists are kept by reference, not copied. The context is cast to Activity
      * because showAskDialog needs its fragment manager, so any other Context type throws
-     * ClassCastException here.
+     * ClassCastException here. The limit caps new selections, see the limit field.
      */
     public AskMatchListAdapter(Context context, List<String> titles, List<List<AskMatchItem>> items, int limit,Handler handler) {
         groupTitles = titles;
@@ -175,7 +181,8 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickable) {
+                // A match that is not selected yet may only open the picker while below the limit.
+                if(clickable && canAddPlaying(item)) {
                     showAskDialog(item, groupPosition, childPosition);
                 }
             }
@@ -255,26 +262,19 @@
         holder.checkBoxes[3].setText("胜 " + spq[0]);
         holder.checkBoxes[4].setText("平 " + spq[1]);
         holder.checkBoxes[5].setText("负 " + spq[2]);
-        String playFspf = item.getPlayingFspf();
-        String playSpf = item.getPlayingSpf();
-        String playBf = item.getPlayingBF();
-        String playZjq = item.getPlayingZjq();
-        String playBqc = item.getPlayingBqc();
         // Membership follows the five playing strings, so an item whose only selection came from
-        // the dialog (for example a non-empty playingBF) still counts as playing.
-        if (TextUtils.isEmpty(playFspf) && TextUtils.isEmpty(playSpf) && TextUtils.isEmpty(playBf) && TextUtils.isEmpty(playZjq)
-                && TextUtils.isEmpty(playBqc)) {
-            if (playingItems.contains(item))
-                playingItems.remove(item);
-        } else {
-            if (!playingItems.contains(item)) {
-                playingItems.add(item);
-            }
-        }
+        // the dialog (for example a non-empty playingBF) still counts as playing. Selections that
+        // arrive with the data are kept even beyond the limit, which only caps new choices.
+        syncPlaying(item);
         // Checked states are always reset from listKeys, because a recycled checkbox would
-        // otherwise keep the previous match's state.
+        // otherwise keep the previous match's state. An item that arrives with playing strings but
+        // without flags gets them decoded from its first two playing strings.
         if (playingItems.contains(item)) {
             List<Integer> listKeys = item.getListKeys();
+            if (listKeys == null || listKeys.size() < 6) {
+                listKeys = decodeKeys(item);
+                item.setListKeys(listKeys);
+            }
             for (int i = 0; i < 6; i++) {
                 if (listKeys.get(i) == 1) {
                     holder.checkBoxes[i].setChecked(true);
@@ -296,60 +296,26 @@
     /**
      * Opens the picker dialog for one match. On confirm, the returned item replaces the stored one
      * at the same positions, and its checkbox flags and wanFa are rebuilt from the returned
-     * playing strings.
-     */
-    public void showAskDialog(AskMatchItem item, final int groupPosition, final int childPosition) {
+     * playing strings. If the returned item is another instance, it also takes the replaced one's
+     * place in playingItems, so the old instance is not counted next to it.
+     */
+    public void showAskDialog(final AskMatchItem oldItem, final int groupPosition, final int childPosition) {
         //弹出picker选择
-        AskMatchDialog.newInstance(item)
+        AskMatchDialog.newInstance(oldItem)
                 .setOnConfirmListener(new AskMatchDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(AskMatchItem item) {
                         LogUtil.log("TAG", item.getPlayingFspf());
                         childItems.get(groupPosition).set(childPosition, item);
-                        // A fresh all-zero list is used so that flags cleared in the dialog do not
+                        int oldIndex = playingItems.indexOf(oldItem);
+                        if (oldItem != item && oldIndex >= 0) {
+                            playingItems.set(oldIndex, item);
+                        }
+                        // Freshly decoded flags are used so that flags cleared in the dialog do not
                         // survive. Only the first two playing strings map onto the six checkboxes.
-                        List<Integer> selectedKeys = new ArrayList<>();
-                        for (int i = 0; i < 6; i++) {
-                            selectedKeys.add(0);
-                        }
-                        String playFspf = item.getPlayingFspf();
-                        String playSpf = item.getPlayingSpf();
-                        String playBf = item.getPlayingBF();
-                        String playZjq = item.getPlayingZjq();
-                        String playBqc = item.getPlayingBqc();
-                        if (TextUtils.isEmpty(playFspf) && TextUtils.isEmpty(playSpf) && TextUtils.isEmpty(playBf) && TextUtils.isEmpty(playZjq)
-                                && TextUtils.isEmpty(playBqc)) {
-                            if (playingItems.contains(item))
-                                playingItems.remove(item);
-                        } else {
-                            if (!playingItems.contains(item)) {
-                                playingItems.add(item);
-                            }
-                        }
-
-                        //胜平负
-                        int i=0;
-                        // Same count as updateWanFa: one point for each non-empty playing string,
-                        // so the result is 0 to 5.
-                        if(!TextUtils.isEmpty(playFspf)){
-                            i++;
-                        }
-                        if(!TextUtils.isEmpty(playSpf)){
-                            i++;
-                        }
-                        if(!TextUtils.isEmpty(playBf)){
-                            i++;
-                        }
-                        if(!TextUtils.isEmpty(playZjq)){
-                            i++;
-                        }
-                        if(!TextUtils.isEmpty(playBqc)){
-                            i++;
-                        }
-                        item.setWanFa(i);
-                        applyFspfKeys(playFspf, selectedKeys);
-                        applySpfKeys(playSpf, selectedKeys);
-                        item.setListKeys(selectedKeys);
+                        item.setListKeys(decodeKeys(item));
+                        updateWanFa(item);
+                        syncPlaying(item);
                         // Redraws the list, which sends the new playing count through
                         // getChildView.
                         AskMatchListAdapter.this.notifyDataSetChanged();
@@ -385,6 +351,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one of the five playing strings is non-empty.
+     */
+    private boolean hasPlaying(AskMatchItem item) {
+        return !TextUtils.isEmpty(item.getPlayingFspf()) || !TextUtils.isEmpty(item.getPlayingSpf())
+                || !TextUtils.isEmpty(item.getPlayingBF()) || !TextUtils.isEmpty(item.getPlayingZjq())
+                || !TextUtils.isEmpty(item.getPlayingBqc());
+    }
+
+    /**
+     * Puts the item into playingItems when any playing string is non-empty, and takes it out
+     * otherwise.
+     */
+    private void syncPlaying(AskMatchItem item) {
+        if (hasPlaying(item)) {
+            if (!playingItems.contains(item)) {
+                playingItems.add(item);
+            }
+        } else {
+            playingItems.remove(item);
+        }
+    }
+
+    /**
+     * Whether the item may hold a selection: always when it already does or when limit is not
+     * positive, otherwise only while fewer than limit items are playing. A refusal shows a toast.
+     */
+    private boolean canAddPlaying(AskMatchItem item) {
+        if (limit <= 0 || playingItems.contains(item) || playingItems.size() < limit) {
+            return true;
+        }
+        Toast.makeText(context, "最多只能选择" + limit + "场比赛", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds six checkbox flags from the item's first two playing strings, for example
+     * "100|102" and "" give [1,0,1,0,0,0].
+     */
+    private List<Integer> decodeKeys(AskMatchItem item) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            keys.add(0);
+        }
+        applyFspfKeys(item.getPlayingFspf(), keys);
+        applySpfKeys(item.getPlayingSpf(), keys);
+        return keys;
     }
 
     @Override
@@ -426,7 +441,8 @@
 
     /**
      * Toggles one slot of one match's flags, then re-encodes the two checkbox-based playing
-     * strings and recounts wanFa.
+     * strings, recounts wanFa and updates playingItems. A first selection beyond the limit is
+     * refused and the checkbox is turned back off.
      */
     class AskBallClickListener implements View.OnClickListener {
         AskMatchItem item;
@@ -443,9 +459,14 @@
         public void onClick(View view) {
             //不包含
             if (!playingItems.contains(item)) {
-                // First selection on this item: the new flag list has only the clicked slot set,
-                // because the checkbox was just turned on.
-                playingItems.add(item);
+                // First selection on this item: refused when the limit is already reached, and the
+                // checkbox, which has just toggled itself on, is turned back off.
+                if (!canAddPlaying(item)) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                // The new flag list has only the clicked slot set, because the checkbox was just
+                // turned on.
                 selectedKeys = new ArrayList<>();
                 for (int i = 0; i < 6; i++) {
                     selectedKeys.add(0);
@@ -454,28 +475,25 @@
                 item.setListKeys(selectedKeys);
             } else {
                 // The checkbox has already toggled itself when onClick runs, so its current
-                // checked state is written into the item's flag slot.
+                // checked state is written into the item's flag slot. Missing flags of an item
+                // whose selection came with the data are first decoded from its playing strings.
                 List<Integer> listKeys = item.getListKeys();
-                if (listKeys != null) {
-                    if (checkBox.isChecked()) {
-                        listKeys.set(index, 1);
-                    } else {
-                        listKeys.set(index, 0);
-                    }
-                    // When the last flag is cleared, the item leaves playingItems. getChildView
-                    // may add it back if one of its dialog-only playing strings is still
-                    // non-empty.
-                    if (listKeys.contains(1)) {
-                    } else {
-                        playingItems.remove(item);
-                    }
+                if (listKeys == null || listKeys.size() < 6) {
+                    listKeys = decodeKeys(item);
+                }
+                if (checkBox.isChecked()) {
+                    listKeys.set(index, 1);
+                } else {
+                    listKeys.set(index, 0);
                 }
                 item.setListKeys(listKeys);
             }
             // Order matters: updateWanFa counts the playing strings that encodeKeys has just
-            // rewritten.
+            // rewritten, and membership then follows all five of them, so clearing the last flag
+            // keeps the item playing while a dialog-only playing string is still non-empty.
             encodeKeys(item);
             updateWanFa(item);
+            syncPlaying(item);
             notifyDataSetChanged();
 
         }
